The test that claims the song pages release their player "when their view is destroyed" only ever destroys the whole activity. A page that kept its player until the fragment itself went away, or that released the players of pages still on screen, would pass it. Each page's player should be released when that page's own view goes away while the screen stays up, and the other pages' players should stay usable. This should be checked for each of the three song pages in turn, since a fault in one page would otherwise hide behind the others.

The third test builds an AppCompatActivity, adds MusicOneFragment, MusicTwoFragment and HlxSqAppFragment to android.R.id.content with commitNow, then calls host.destroy(). Only after that does it read each page's private mediaPlayer field by reflection and assert that its ShadowMediaPlayer state is END. The comment above host.destroy() is accurate: destroying the activity takes every fragment through the destruction of its view. But the same step also takes every fragment through its own destruction, and every page at once.

That leaves two faults the test cannot tell apart from correct code. A page that releases its player in the fragment's own teardown rather than when its view goes passes, because activity destruction reaches both. A page that releases more than its own player, for instance by stopping the other pages' players, also passes, because all three are expected to be at END anyway. The test name promises release when the view is destroyed, and the check does not pin that down.

Detaching a fragment is the case that separates the two. A FragmentTransaction detach destroys the fragment's view but keeps the fragment attached to its manager, and the activity stays up. So if I detach one page and commit with commitNow, that page's player must be at END, and the players of the two pages still showing must not be. That turns the promise in the name into something the test can fail on.

I want this for each page in turn, not only one. The three classes are written separately and each declares its own mediaPlayer field, so a fault in MusicTwoFragment would not show if I only ever detached MusicOneFragment. I loop over the three indices, and for each one build a fresh activity, add all three pages, detach the page at that index, and check all three players. A fresh activity per index matters: if I reused one screen, the page detached in an earlier round would already be at END and could be mistaken for a wrong release in a later round. At the end of each round I destroy the host so the screens do not pile up.

Two pieces of the existing test become shared. The new test needs the same three pages added to a host in the same way, and the same reflection read of mediaPlayer. Copying both would give two places to keep in step when a page is added or the field is renamed. So I move the adding into a small helper that takes the ActivityController, adds the pages in the current order and returns the array. I move the reflection into another helper that returns the MediaPlayer for a page. The existing test then uses both and keeps its assertion exactly as it is: the state after host.destroy() must still be END for every page, so nothing is loosened. The comment about the classes having to declare mediaPlayer or getDeclaredField throws moves to the reflection helper, where getDeclaredField now stands. The comment about END being the state after release() stays beside the assertion. Field stays imported because the helper still uses it.

For the pages still showing, I assert that the state is not END. That needs assertNotEquals from org.junit.Assert, which comes from the same class the file already takes assertEquals and assertFalse from, so only the static import is new. I deliberately do not assert a particular state such as started or prepared, because what a page does with its player before any song is played is not this test's concern. The only claim is that nothing released it.

An example shows the difference. Take a page that releases its player in the fragment's own teardown rather than when its view goes. Under the present test, host.destroy() reaches that teardown for all three pages, all three read END, and the test passes. Under the new test, in the round that detaches that page, its view is destroyed but the fragment is not, so its player is still in its earlier state rather than END, and the assertEquals for that index fails. Now take a page whose view teardown also releases the other pages' players. The present test passes again. In the new test's round for that page, the players at the other two indices read END and assertNotEquals fails.

One assumption needs care. Calling shadowOf on a player requires the mediaPlayer field to hold an object while the pages are up, not only after destruction. The existing test only shows that the field is set by the time the activity is gone. The page classes probably create their player together with the view, since they are expected to release it there, but this still has to be checked; if a page only creates its player on the first song played, the read for a page still showing would fail on a null player and the check would have to wait for a played song instead.

The header comment at the top of the file describes each test, so it gains a sentence for the new one: it detaches one page at a time from a fresh activity and checks that only that page's player was released. The first two tests, which use ShadowRequestCall's canned body for load-more and the failed detail answer, are untouched, and nothing about what the pages themselves do changes.

@@ -4,12 +4,15 @@
  * and the other checks that a detail answer without its nested data closes the shared loading
  * dialog. The third test adds MusicOneFragment, MusicTwoFragment and HlxSqAppFragment to one
  * activity, destroys it, and reads each page's private mediaPlayer field by reflection to check
- * that it was released.
+ * that it was released. The fourth test detaches one page at a time from a fresh activity, which
+ * destroys that page's view while the screen stays up, and checks that only that page's player was
+ * released.
  */
 package com.app.media.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -78,20 +81,52 @@
     @Test
     public void theSongPagesReleaseTheirPlayerWhenTheirViewIsDestroyed() throws Exception {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        // All three page classes are expected to declare a private field named mediaPlayer, or
-        // getDeclaredField below throws.
+        Fragment[] pages = addSongPages(host);
+        // Destroying the activity takes every attached fragment through the destruction of its
+        // view.
+        host.destroy();
+        for (Fragment page : pages) {
+            // END is the ShadowMediaPlayer state reached after release().
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(playerOf(page)).getState());
+        }
+    }
+
+    // Leaving one page while the screen stays up releases that page's player and no other.
+    @Test
+    public void aSongPageWhoseViewAloneIsDestroyedReleasesOnlyItsOwnPlayer() throws Exception {
+        for (int detached = 0; detached < 3; detached++) {
+            // A fresh screen for each page, so a release from an earlier round cannot be mistaken
+            // for one in this round.
+            ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+            Fragment[] pages = addSongPages(host);
+            // Detaching destroys the page's view but not the page itself, and the activity stays up.
+            host.get().getSupportFragmentManager().beginTransaction().detach(pages[detached]).commitNow();
+            for (int i = 0; i < pages.length; i++) {
+                ShadowMediaPlayer.State state = shadowOf(playerOf(pages[i])).getState();
+                if (i == detached) {
+                    assertEquals(ShadowMediaPlayer.State.END, state);
+                } else {
+                    assertNotEquals(ShadowMediaPlayer.State.END, state);
+                }
+            }
+            host.destroy();
+        }
+    }
+
+    // Adds the three song pages to the host's screen and gives them back in the order added.
+    private static Fragment[] addSongPages(ActivityController<AppCompatActivity> host) {
         Fragment[] pages = {new MusicOneFragment("cats"), new MusicTwoFragment("cats"), new HlxSqAppFragment("cats")};
         for (Fragment page : pages) {
             host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         }
-        // Destroying the activity takes every attached fragment through the destruction of its
-        // view.
-        host.destroy();
-        for (Fragment page : pages) {
-            Field player = page.getClass().getDeclaredField("mediaPlayer");
-            player.setAccessible(true);
-            // END is the ShadowMediaPlayer state reached after release().
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) player.get(page)).getState());
-        }
+        return pages;
+    }
+
+    // All three page classes are expected to declare a private field named mediaPlayer, or
+    // getDeclaredField below throws.
+    private static MediaPlayer playerOf(Fragment page) throws Exception {
+        Field player = page.getClass().getDeclaredField("mediaPlayer");
+        player.setAccessible(true);
+        return (MediaPlayer) player.get(page);
     }
 }
